When the gift list request comes back without success, or succeeds with no gifts, the gift picker shows an empty grid and says nothing. Users should get a short message that distinguishes a failed load from an empty list, so they know whether trying again makes sense.

In the response callback, the grid is filled only when the response is non-null and m_istatus is 1. Every other outcome falls through both conditions and does nothing, and the comment there says as much. A successful response whose m_object holds no gifts is just as quiet: the empty list goes to mAdapter.setGifts and nothing else happens. On a first load, the user most likely faces a bare screen and cannot tell a refusal from a catalogue that has no gifts.

I want one short Toast with two possible texts, chosen by whether the load succeeded. A Toast needs only the platform class and no layout change, whereas an empty-state view would mean touching the layout as well. The texts can be literals in Chinese, since they are only short hints. I don't want to show a message from the server, because these lines only rely on m_istatus and m_object and I would be guessing at any other field.

With m_istatus 0, the present code leaves the grid alone and shows nothing; the new code still leaves the grid alone but shows "礼物加载失败，请稍后重试". With m_istatus 1 and an empty m_object, setGifts receives the empty list as it does today, and "暂无礼物" appears as well. With m_istatus 1 and twelve gifts, the grid is filled and no message appears. A null response counts as a failed load, and a null m_object with status 1 counts as empty, while still being passed to setGifts as before.

The answer may arrive after the user has backed out, so the message is skipped when the activity is finishing; otherwise it would pop up over another screen. Requests that never reach onResponse are probably dealt with in ResponseCallback, which still has to be checked, and I leave them alone. PushNewpartyActivity opens this screen with an Intent and needs nothing new. A test should pin down the text for each of the two cases, silence for a filled list, and silence while finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,13 +93,18 @@
                 .execute(new ResponseCallback<BaseListResponse<GiftBean>>() {
                     @Override
                     public void onResponse(BaseListResponse<GiftBean> response, int id) {
-                        if (response != null) {
-                            // Only status 1 fills the grid; any other status or a null response
-                            // leaves it as it was, with no message to the user.
-                            if (response.m_istatus == 1) {
-                                List<GiftBean> list = response.m_object;
-                                mAdapter.setGifts(list);
-                            }
+                        // Only status 1 fills the grid; any other status or a null response
+                        // leaves it as it was.
+                        boolean loaded = response != null && response.m_istatus == 1;
+                        List<GiftBean> list = loaded ? response.m_object : null;
+                        if (loaded) {
+                            mAdapter.setGifts(list);
+                        }
+                        // With no gifts to show, tell the user whether the load failed or the list
+                        // is empty, unless the screen is already closing.
+                        if (!isFinishing() && (list == null || list.isEmpty())) {
+                            String message = loaded ? "暂无礼物" : "礼物加载失败，请稍后重试";
+                            Toast.makeText(GiftListActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
